The UI tests check what the review and message dialogs show when they open, but nothing checks that answering them closes them. A dialog that stayed on screen after the player chose would block the game and still pass. The review dialog's title and message are passed in on every call but never checked. The two-button form of the review dialog is only exercised through its "later" answer, so the review answer in that form is untested. The tests should pin down the dialog text, that every answer closes its dialog, and both answers of the two-button dialog.

Today the `review` helper takes the latest alert dialog and checks that it is not cancelable. It then performs a click on the requested button, idles the main looper so the click handler runs, and returns `ShadowAppActivity.review`. It never looks at the dialog again after the click. A button handler that reported the answer to the game but left the dialog showing would pass every check in `reviewDialogAnswersTheGame`. In the real app the player would then face a dialog that cannot be dismissed with the back key, because the helper itself confirms it is not cancelable.

`messageAndToastShowTheText` has the same gap from the other side. It reads the message and the label of the single positive button, "OK", but never presses it. Nothing covers the message dialog closing.

The review loop calls `showMsgReview` with the title "紳士" and the message "レビューをお願いします". It then checks only one button label per pass. The title and message are probably what the dialog displays, but no assertion ties them to it. If the two arguments were swapped, or the message were dropped, the test would still pass.

The tail of `reviewDialogAnswersTheGame` covers the two-button form, where an empty third label is given. It checks that the neutral button is `View.GONE` and that the negative button answers 1. It does not check which labels the remaining buttons carry, and it never presses the positive button in this form. The comment says "later" becomes the negative button. The test only confirms this through the answer value, not the visible label.

I want one small piece of shared behaviour for the tests: press a dialog button, let the looper run, and insist that the dialog went away. I'll write it as a private `answer(AlertDialog, int)` helper. Before the click it asserts the dialog is showing, so a click on an already closed dialog does not count as closing it. After `performClick` and `idle` it asserts `isShowing()` is false. `review` keeps its name, signature and return value, and uses `answer` in place of its own two click-and-idle lines. Every existing caller of `review` therefore gains the dismissal check for free.

I could instead add a separate `assertFalse(dialog.isShowing())` after each call site. That would repeat the same line in the loop, in the two-button case and in the message test. The helper keeps the click, the idle and the check together, so no future test can click a dialog button and forget to idle or forget to check. A general dismiss-everything check through `ShadowDialog.getLatestDialog()` is also possible. But it would not tie the check to the dialog that was clicked, and the latest dialog can change while the test runs.

The dismissal check rests on standard `AlertDialog` behaviour: a click on one of its own buttons runs the listener and then dismisses the dialog. That holds as long as `AppActivity` builds the dialog with the builder's button setters and does not override the button click handling. That is probably the case, given that the test already reaches the buttons through `getButton`. The pre-click `isShowing()` assertion also holds, because the tests already call `getButton(...).getText()` on the dialog right after the show call. An alert dialog only has its buttons after it has been shown.

In the loop I pull the latest dialog into a local once. I assert its title through `shadowOf(dialog).getTitle()` and its message through `shadowOf(dialog).getMessage()`, as the message test already does for `getMessage`. Then I keep the existing button label check, now written against that local. For example, on the first pass the dialog must read "紳士" / "レビューをお願いします" and the positive button "レビューする". After `review(DialogInterface.BUTTON_POSITIVE)` it must return 0 and the dialog must no longer be showing. Before this change only the label, the not-cancelable flag and the 0 were checked.

I move the two-button case into its own test, `reviewDialogWithTwoButtonsHidesTheNeutralOne`. That way a failure in it names the form that broke rather than the whole review test. Every existing assertion moves with it: the neutral button is `View.GONE`, and the negative button answers 1. The explanatory comment moves too, and the older one-line comment above the show call is folded into it. To that I add label checks: the positive button reads "レビューする" and the negative button reads "あとで". The second label moving to the negative slot is then visible, not only implied by the answer value.

The new test then shows the two-button dialog a second time and presses the positive button, expecting 0. That the positive answer stays 0 in this form is an inference from the existing comment, which only says the second label moves. I'm assuming the first label keeps its slot. If `AppActivity` numbered answers differently here, this test would be the place that shows it.

Because the moved lines used the local `buttons` array of the loop test, the new test uses the same literal labels directly. The texts stay character for character what the old lines passed: "紳士", "レビューをお願いします", "レビューする", "あとで" and the empty third label.

In the message test I add a single call, `answer(dialog, DialogInterface.BUTTON_POSITIVE)`, right after the "OK" label check, with a short comment saying that pressing OK closes the dialog. The toast part of that test stays after it and keeps checking the latest toast text. Toasts are tracked separately from dialogs, so closing the dialog first does not change what `ShadowToast.getTextOfLatestToast()` sees.

Edge cases: `answer` idles the main looper, as `review` already did, so any answer posted back to the game is delivered before the dismissal check. With the paused looper a click that posts its dismissal would otherwise look like a dialog that stays open. The helper does not reset `ShadowAppActivity.review`. Each `review` call reads it right after a click that should set it, just as before. The second `showMsgReview` call in the two-button test creates or re-shows a dialog that the helper again finds through `getLatestAlertDialog`, and the helper's cancelable check applies to it as well.

The indicator, browser, text field, reload and version tests are left alone. They already check the closing or state change they care about, and none of them goes through an alert dialog button. No assertion is dropped or loosened. The only changes a reader of the test run would notice are the stricter checks and the new test name for the two-button case.

@@ -58,14 +58,24 @@
   }
 
   /**
-   * The helper checks that the review dialog is not cancelable. It then clicks the button and
-   * idles so the answer reaches the game, and returns that answer.
+   * The helper clicks a button of a showing dialog and idles the main looper so the click is
+   * handled. It then checks that answering also closed the dialog.
+   */
+  private void answer(AlertDialog dialog, int button) {
+    assertTrue(dialog.isShowing());
+    dialog.getButton(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+  }
+
+  /**
+   * The helper checks that the review dialog is not cancelable. It then answers it with the button,
+   * which also checks that the dialog closes, and returns the answer that reached the game.
    */
   private int review(int button) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertFalse(shadowOf(dialog).isCancelable());
-    dialog.getButton(button).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    answer(dialog, button);
     return ShadowAppActivity.review;
   }
 
@@ -77,15 +87,28 @@
     int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
     for (int i = 0; i < 3; i++) {
       AppActivity.showMsgReview("紳士", "レビューをお願いします", buttons[0], buttons[1], buttons[2]);
-      assertEquals(buttons[i], ShadowAlertDialog.getLatestAlertDialog().getButton(which[i]).getText().toString());
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      // The dialog shows the title and message it was given.
+      assertEquals("紳士", shadowOf(dialog).getTitle().toString());
+      assertEquals("レビューをお願いします", shadowOf(dialog).getMessage().toString());
+      assertEquals(buttons[i], dialog.getButton(which[i]).getText().toString());
       assertEquals(answers[i], review(which[i]));
     }
-    // with no third button, "later" is the negative one
-    AppActivity.showMsgReview("紳士", "レビューをお願いします", buttons[0], buttons[1], "");
-    // With an empty third label the neutral button is hidden. The second label moves to the
-    // negative button, which then answers 1.
-    assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+  }
+
+  @Test
+  public void reviewDialogWithTwoButtonsHidesTheNeutralOne() {
+    // With an empty third label the neutral button is hidden. The second label, "later", moves to
+    // the negative button, which then answers 1.
+    AppActivity.showMsgReview("紳士", "レビューをお願いします", "レビューする", "あとで", "");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    assertEquals("レビューする", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    assertEquals("あとで", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     assertEquals(1, review(DialogInterface.BUTTON_NEGATIVE));
+    // The positive button keeps the first label and still answers 0.
+    AppActivity.showMsgReview("紳士", "レビューをお願いします", "レビューする", "あとで", "");
+    assertEquals(0, review(DialogInterface.BUTTON_POSITIVE));
   }
 
   @Test
@@ -95,6 +118,8 @@
     assertEquals("通信に失敗しました", shadowOf(dialog).getMessage().toString());
     // The message dialog has a single OK button.
     assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    // Pressing OK closes the message dialog.
+    answer(dialog, DialogInterface.BUTTON_POSITIVE);
     AppActivity.showToast("紳士");
     assertEquals("紳士", ShadowToast.getTextOfLatestToast());
   }
